A summary row carries a friend count and a group count next to the friend and group lists, but storing a list leaves its count untouched. Every caller has to remember a second call, and one that forgets ends up with a full list beside a count of 0. Give callers an opt-in way to store a list together with its count, to append a single friend or group with the count following, and to bring both counts into line after the lists have changed. Rows that hold only counts must keep them, and the existing setters must behave as today.

The class comment already states the weakness: the counts and the lists are set independently, so whoever fills friendVOList must also set friendCount if the two are to agree. That leaves the agreement to each caller's discipline. The same holds for groupVOList and groupCount, since setGroupVOList does nothing but store its argument. Nothing in the object helps a caller who wants the simple case, where the count is the length of the list.

The failure is quiet because of how the counts start out. Both are primitive ints, so an unset count reads exactly like a real zero. A row with a list and a forgotten count therefore looks like a valid row for a customer with no friends, and no exception or null points to the mistake. Anything that displays or sorts by the number would probably show the wrong figure without complaint.

Take a row given a list of three friends through setFriendVOList and nothing else. Today the list has three elements and friendCount is 0. If the caller passes that same list to the new fillFriendVOList, the list is stored just as before and friendCount becomes 3. Passing null there stores null and gives 0, which also clears a count left over from an earlier list.

The obvious shortcut is to make setFriendVOList set the count itself. I reject it because a count and a list can legitimately differ: a row may hold a total of 120 with only the first 20 friends attached. With a count-setting setter, the result would depend on whether the caller set the count before or after the list. Code that is correct now would start to give different numbers, so the plain setters stay as they are.

Computing the value inside the count getter is the other tempting route, and it fails on a similar case. A row that carries only a number and no list has to report that number, so the getter would need to guess which source to trust. It would also make the value passed to setGroupCount pointless whenever a list is present. Separate, explicitly named methods avoid the guess, because the caller says which meaning is intended.

Filling in one go does not suit a caller who builds a row while looping over query results, so there is also an append for each kind. addFriendVO creates an ArrayList when no list is held, adds the element, and then sets friendCount to the size of the list. Starting from a fresh row, two calls give a list of two and a count of 2. addGroupVO does the same for groups, which is why java.util.ArrayList has to be imported.

The append takes the count from the list size and does not increment the old value. If a row holds a count of 120 and a list of 20, appending one friend gives 21, not 121. Incrementing would preserve whatever disagreement was there before, which defeats the purpose of the method. A caller who wants the 120 kept as a total should not use the append, and its comment says that the earlier count is replaced.

Lists are kept by reference, and the append respects that. When a list was passed in earlier, the element goes into that very list, so the caller who still holds it sees the addition. Copying first would protect that caller but would break the link the class describes, and later changes to the original list would no longer reach the row. I prefer to keep the one rule and spell out its consequence in the comment.

It follows that appending to an unmodifiable list fails with the exception the list itself throws, typically UnsupportedOperationException. I leave that as it is, because silently swapping in a copy would hide that the row and the caller had parted ways. The order of the statements matters here: the add comes first and the count afterwards, so a refused add leaves the count as it was.

A third path remains, because getGroupVOList returns the stored list and callers can change it directly. After such a change neither the plain setters nor the fill methods have run, so the count lags behind. syncCounts covers this by setting each count from its list in one call. Someone who stores four groups with fillGroupVOList and then removes one through the getter has a groupCount of 4 until syncCounts makes it 3.

syncCounts must not treat a missing list as an empty one. With groupCount set to 7 and no group list held, the number is the only information the row has, and turning it into 0 would destroy it. So a null list leaves its count alone, while an empty list that really is present gives 0. This differs from the fill methods on purpose: there the caller passes null explicitly as the new content, whereas here the list may simply never have been loaded.

The friends and groups strings stay out of this. They are plain text with their own setters, and nothing tells me what format they should take or whether they should list everyone. Deriving them would mean inventing a rule. The class comment now says that the text fields are never derived from the lists, so nobody expects the new methods to refresh them.

On compatibility, I add no field, so the state of the object is the same as before and only its behaviour gains methods. The new names avoid the get, is and set prefixes, because objects like this are probably converted by tools that discover properties from such names, and an extra property could then appear in the output. The class comment and the comment on the counts both need adjusting, since saying that the class only stores values would no longer hold.

Tests should pin the plain setter first: a list of three stored that way still leaves the count at 0. After that come fill with three elements, with an empty list and with null, then append on a fresh row and on a row whose count disagreed beforehand. A refused append on an unmodifiable list should leave the count unchanged. For syncCounts the essential case is mixed, with a changed friend list beside a group count of 7 and no group list, where only the friend count may move.

@@ -1,14 +1,16 @@
 /*
  * Gathers one summary row: names, role and department ids, friend and group counts and text, and
  * the related CspWeChatFriendVO and CspWeChatGroupVO lists, plus a date range and accounting
- * period. The class only stores values. The counts, the text fields and the lists are set
- * independently, so a caller that fills friendVOList must also set friendCount if the two are to
- * agree. Lists and dates are kept by reference, as passed.
+ * period. The plain setters only store values: the counts, the text fields and the lists are set
+ * independently. A caller that wants a count to agree with its list can use the fill and add
+ * methods, or call syncCounts once the lists are complete. The text fields are never derived from
+ * the lists. Lists and dates are kept by reference, as passed.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
     private String fbName;
     /**
      * Primitive ints default to 0, so an unset count reads the same as zero; groupCount behaves
-     * the same way.
+     * the same way. Setting a list with its plain setter leaves the count alone; the fill and add
+     * methods and syncCounts take the count from the list.
      */
     private int friendCount;
     private int groupCount;
@@ -164,6 +167,28 @@
         this.friendVOList = friendVOList;
     }
 
+    /**
+     * Stores the list by reference, as setFriendVOList does, and sets friendCount to its size. A
+     * null list gives a count of 0.
+     */
+    public void fillFriendVOList(List<CspWeChatFriendVO> friendVOList) {
+        this.friendVOList = friendVOList;
+        this.friendCount = countOf(friendVOList);
+    }
+
+    /**
+     * Appends one friend and sets friendCount to the resulting list size, replacing whatever count
+     * was stored before. A list is created when none is held; otherwise the stored list itself
+     * grows, so it must be modifiable, and whoever passed it in sees the new element.
+     */
+    public void addFriendVO(CspWeChatFriendVO friendVO) {
+        if (this.friendVOList == null) {
+            this.friendVOList = new ArrayList<>();
+        }
+        this.friendVOList.add(friendVO);
+        this.friendCount = this.friendVOList.size();
+    }
+
     public List<CspWeChatGroupVO> getGroupVOList() {
         return groupVOList;
     }
@@ -172,6 +197,27 @@
         this.groupVOList = groupVOList;
     }
 
+    /**
+     * Stores the list by reference, as setGroupVOList does, and sets groupCount to its size. A
+     * null list gives a count of 0.
+     */
+    public void fillGroupVOList(List<CspWeChatGroupVO> groupVOList) {
+        this.groupVOList = groupVOList;
+        this.groupCount = countOf(groupVOList);
+    }
+
+    /**
+     * Appends one group and sets groupCount to the resulting list size, replacing whatever count
+     * was stored before. The stored list is created or grown in the same way as in addFriendVO.
+     */
+    public void addGroupVO(CspWeChatGroupVO groupVO) {
+        if (this.groupVOList == null) {
+            this.groupVOList = new ArrayList<>();
+        }
+        this.groupVOList.add(groupVO);
+        this.groupCount = this.groupVOList.size();
+    }
+
     public String getRelate() {
         return relate;
     }
@@ -228,6 +274,27 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Sets friendCount and groupCount to the sizes of their lists, for use after a list was stored
+     * with its plain setter or changed through its getter. A count whose list is null is left as
+     * it is, because a row may carry the number without the list; an empty list gives 0.
+     */
+    public void syncCounts() {
+        if (friendVOList != null) {
+            this.friendCount = friendVOList.size();
+        }
+        if (groupVOList != null) {
+            this.groupCount = groupVOList.size();
+        }
+    }
+
+    /**
+     * Size of a list handed to one of the fill methods, where null stands for no entries.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getFriends() {
         return friends;
     }
